Content-Type values can carry parameters such as "text/plain;charset=utf-8", but the header loses them. Changing the type or the subtype rebuilds the value without them, so "text/plain;charset=utf-8" with subtype html turns into plain "text/html". There is also no way to read a single parameter like charset. And when a ';' comes before any '/', part of the parameters is taken as the type or the subtype.

Changing the type or subtype should keep the parameters exactly as they are. Callers should be able to look up one parameter by name. Type and subtype should be read only from the text before the parameters.

The content-type getters and setters treat the value as "type/subtype[;parameters]" but never handle the parameters. `getContentType` splits the whole value on '/' and trims the first piece. `getContentSubType` splits on the character class "[/;]" and takes the second piece. `setContentType` and `setContentSubType` each rebuild the value as type + "/" + subtype. Their own comments say that ";parameters" are not carried over. A parsed header that came in as "text/plain;charset=utf-8" therefore loses its charset as soon as either setter runs. Parsed headers are probably where parameters show up, because the parser builds a header straight from the name and value text it reads. The factory only ever builds a bare type/subtype.

The getters have a related flaw when ';' comes before '/'. With "application;x=a/b", `getContentType` returns "application;x=a" and `getContentSubType` returns "x=a". Both are really parameter text. The cause is the same in both: the parameter part is never cut off before the type and subtype are read.

My plan is to add two private helpers next to `getInt`. One returns the text before the first ';', or the whole value when there is none. The other takes a rebuilt "type/subtype" and appends the current value's text from the first ';' onwards, if there is any. The getters split only the first helper's result, on '/'. The setters pass their rebuilt text through the second helper, so parameters are copied over character for character. I could re-serialise the parameters from parsed pairs instead. I decided against that because it would alter spacing, quoting and order, which no caller asked for, and copying the suffix as it stands is simpler and safer.

For reading, I add a public `getContentParameter(String name)` beside the other content-type getters. It splits the value on ';' and skips the first piece. In each later piece it looks for '=' and compares the trimmed name with the requested one, ignoring case, because parameter names are case-insensitive. It returns the trimmed text after '='. It returns null when no piece matches, skipping any piece that has no '='. It does not remove quotes from quoted values and does not understand ';' inside quotes. The doc comment says null for an absent parameter. I am keeping it simple on purpose, in line with the rest of this class.

Here is the first example. "application/sdp;x=1" with `setContentType("text")` gives "text/sdp" today. Afterwards the subtype is still "sdp", the suffix ";x=1" is kept, and the result is "text/sdp;x=1". The second example is "text/plain;x=1" with `setContentSubType("html")`. Today it becomes "text/html", and afterwards it becomes "text/html;x=1". I also update the comments above both setters to give these results.

For ordinary values the getters keep their results. "application/sdp;x=1" still reads as "application" and "sdp". "application/" still gives a null subtype, because the trailing empty piece is dropped by split. " application / sdp " still trims to "application" and "sdp". "a/b/c" still gives "b". Results change only when a ';' comes before the first '/' or straight after it, or when there is a ';' but no '/'. "application;x=1" now reads as type "application" with a null subtype, where today it reads as "application;x=1" and "x=1". I also update the getter comments and the subtype's "null without '/'" note to match.

One quirk stays as it is. When there is no subtype, `setContentType` still writes the string "null", so "application;x=1" with type text becomes "text/null;x=1". That follows the existing behaviour of `getContentSubType` returning null, and fixing it is outside this feature. Nothing else uses the new helpers. The factory's "type/subtype" values have no ';', so they read and rebuild exactly as before.

Tests should check that both setters keep one or more parameters, spacing included, and that values with no parameters behave as they do today. They should also check that "application;x=1" reads as type "application" and subtype null. For `getContentParameter`, they should cover a case-insensitive match, trimmed whitespace, an absent name, a piece with no '=' returning null, and a bare "type/subtype" returning null.

@@ -46,6 +46,20 @@
 	 */
 	private int getInt() {
 		return Integer.parseInt(getValue().trim());
+	}
+
+	/** The "type/subtype" part of a content type, before any ";parameters". */
+	private String getContentMediaType() {
+		String value = getValue();
+		int semi = value.indexOf(';');
+		return semi < 0 ? value : value.substring(0, semi);
+	}
+
+	/** Appends the current ";parameters", if any, unchanged to a rebuilt "type/subtype". */
+	private String withContentParameters(String mediaType) {
+		String value = getValue();
+		int semi = value.indexOf(';');
+		return semi < 0 ? mediaType : mediaType + value.substring(semi);
 	}
 
 	public int getSequenceNumber() {
@@ -109,28 +123,44 @@
 
 	/** The type of "type/subtype[;parameters]". */
 	public String getContentType() {
-		// Splits only on '/', so "application/sdp;x=1" gives "application", and a value without
-		// '/' gives the whole trimmed text.
-		return getValue().split("/")[0].trim();
+		// Splits the text before any ';' on '/', so "application/sdp;x=1" gives "application", and
+		// a value without '/' gives the whole trimmed text before any ';'.
+		return getContentMediaType().split("/")[0].trim();
 	}
 
-	/** The subtype of "type/subtype[;parameters]"; null without '/'. */
+	/** The subtype of "type/subtype[;parameters]"; null without '/' before any ';'. */
 	public String getContentSubType() {
-		// Splitting on both '/' and ';' puts the subtype second: "application/sdp;x=1" becomes
-		// [application, sdp, x=1] and yields "sdp".
-		String[] parts = getValue().split("[/;]");
+		// Splits the text before any ';' on '/', so "application/sdp;x=1" becomes
+		// [application, sdp] and yields "sdp".
+		String[] parts = getContentMediaType().split("/");
 		return parts.length < 2 ? null : parts[1].trim();
 	}
 
+	/**
+	 * The value of the named parameter of "type/subtype;name=value;...", with the name matched
+	 * regardless of case and surrounding whitespace trimmed; null when the parameter is absent or
+	 * has no '='.
+	 */
+	public String getContentParameter(String name) {
+		String[] parts = getValue().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq >= 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+				return parts[i].substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	public void setContentType(String contentType) {
-		// Rebuilds the value from the new type and the current subtype; any ";parameters" are not
-		// carried over.
-		setValue(contentType + "/" + getContentSubType());
+		// Rebuilds the value from the new type and the current subtype and keeps any ";parameters"
+		// as they stand, so "application/sdp;x=1" with type text becomes "text/sdp;x=1".
+		setValue(withContentParameters(contentType + "/" + getContentSubType()));
 	}
 
 	public void setContentSubType(String contentSubType) {
 		// Does the same rebuild with the roles swapped, so "text/plain;x=1" with subtype html
-		// becomes "text/html".
-		setValue(getContentType() + "/" + contentSubType);
+		// becomes "text/html;x=1".
+		setValue(withContentParameters(getContentType() + "/" + contentSubType));
 	}
 }
